The watermark that markImage writes onto a photo is laid out badly. Lines are wrapped by counting characters as if each were as wide as the text size. Latin text and digits break long before the edge, while a full row of Chinese characters runs past the right side. The default time mark is drawn with a leading line break that drawText cannot lay out. A bitmap narrower than the text size makes the wrapping divide by zero. The text size is a fixed screen size, so on full-resolution camera photos the mark is tiny.

Wrapping should follow the measured width and stay inside the margins. The text size and the outline should grow with the photo.

markImage decodes the file at full resolution, copies it into a mutable bitmap, and then writes the mark onto that copy through a Canvas. The text paint gets ConvertUtils.dp2px(12) as its size. That value is a screen measure and has nothing to do with the photo being marked. On a device where it comes out at 36 pixels, a 4000 pixel wide camera photo gets a watermark that covers less than a hundredth of the width per character. The mark is there, but it is nearly unreadable once the photo is viewed at normal scale. The white outline paint has a fixed stroke width of 3, so it shrinks in the same way relative to the image.

The wrapping rests on one assumption: sub, the characters per line, is w divided by the text size, so every character is taken to be one text size wide. That holds roughly for full-width Chinese glyphs and badly for everything else. Digits, punctuation and Latin letters are usually about half as wide, so a line of them breaks near the middle of the photo. Even for Chinese the sum is off. With w 1080 and size 36, sub is 30, and 30 glyphs of about 36 pixels each span about 1080 pixels. Because drawing starts at x 10, the last glyph ends near 1090, past the edge, and gets clipped.

There is also a hard failure. If the bitmap is narrower than the text size, for example w 30 against size 36, sub becomes 0. The expression paragraph length % sub then throws an ArithmeticException. That is a crash for any small thumbnail passed in.

The empty-mark branch builds the string as "\n" plus the formatted time and hands it to drawText. drawText does no line layout. The line break is treated as an ordinary character, so depending on the font it is either skipped or shown as a box in front of the time. The branch also reads the system time twice, once for each paint.

Two more things look off. First, before any text is drawn, the code draws the bitmap onto its own canvas twice, once with each paint. That only repaints the same pixels and achieves nothing. Second, the decoded original stays referenced until the method returns, so two full-resolution bitmaps are alive while the text is drawn. In ARGB_8888 a 4000 by 3000 photo takes 48,000,000 bytes, so that doubling matters on phones.

My fix is to move the line breaking into a helper, wrapMarkText, that measures with the paint itself through Paint.breakText. For the range still to place, breakText reports how many characters fit within a given width. The width I allow is the bitmap width minus the margin on both sides, minus the outline stroke. The stroke makes glyphs slightly wider than the fill paint measures, and I do not want the outline to touch the edge. Because the helper is not tied to the canvas, a test can call it directly.

I considered keeping the character-count approach and only correcting sub, for example with the average width of a sample character. I rejected it, because mixed Chinese and Latin text still breaks wrongly, and breakText is already on the paint and gives the exact answer. I also considered StaticLayout, which does real line breaking. That would replace the manual y stepping and the two-pass outline drawing, which this method relies on and which I want to keep as it is.

Inside the helper, every paragraph is trimmed and blank ones are dropped, as before. While text remains, breakText gives a count. If the next character after that count is not a space and the fitted range contains a space after the line start, the break moves back to that space. This keeps words separated by spaces whole, while Chinese text without spaces still breaks after the last character that fits. Spaces at the start of the next line are skipped, and each line is trimmed so no trailing space is drawn. If breakText returns 0, because the allowed width is smaller than one character or even negative on a tiny bitmap, I force one character onto the line so the loop always advances. A high surrogate at the break point is kept with its partner: the break moves back one character, or forward one if the pair is the whole line.

For the size, a small markTextSize helper returns the larger of dp2px(12) and w divided by 30. At 1080 pixels wide this gives 36, which is what a 36-pixel dp2px(12) gives today, so typical screen-sized images barely change. A 4000 pixel photo gets about 133 pixels, which keeps roughly the same share of the width as on a small image. The outline stroke becomes the larger of 3 and a twelfth of the text size. That is exactly 3 at size 36 and about 11 at 133, so the white halo stays visible around large glyphs. The 10-pixel margin and the 10-pixel line gap stay as they are, now as named constants next to the request codes, because the wrapping width and the y stepping both depend on them.

The time branch gets the time once, without a line break, and still draws it at w / 20, h / 20 with both paints, so the default mark keeps its position. The self-drawing of the bitmap goes away. After the copy, the decoded original is recycled when the copy is a different object. The copy holds everything the method needs afterwards. If the decode fails, bitmapImage is null and the copy call throws exactly as before, so that behaviour and its comment stay. I rewrite the header comment above the method to describe the new sizing, wrapping and recycling.

Two examples show the difference. First, a 40-character paragraph of digits and dashes on a 1080-wide bitmap at size 36. Today it splits into 30 and 10 characters, the first line ending around the middle of the photo. With the new code it fits on one line if the glyphs are around half the size wide, since 40 of them take about 720 pixels and the allowed width is 1080 − 20 − 3 = 1057. Second, a 65-character Chinese paragraph on the same bitmap. Today it gives 30, 30 and 5, the long lines spilling past the right edge. With the new code it gives 29, 29 and 7, the first two lines ending around 1054 pixels. The narrow case with w 30 no longer throws: the allowed width is 30 − 20 − 3 = 7 pixels, less than one character, so each character gets its own line.

Callers see no change in signature or exceptions. The one call that forwards path, mark and context still compiles and still gets a bitmap back. What they notice is larger text and a thicker outline on big photos, and different line breaks.

A test should pin down the wrapping rules through wrapMarkText with a real TextPaint. Cases: a paragraph that fits stays one line; a Chinese paragraph breaks so no line measures wider than the limit; a spaced Latin sentence breaks at a space with no leading or trailing spaces on any line; blank paragraphs disappear; and a width of zero or below still returns one character per line without looping. markTextSize should give dp2px(12) for small widths and w / 30 above the crossover.

@@ -60,6 +60,16 @@
     // whose Uri was handed to the action given to photo.
     public static final int CAMERA_SUCCESS = 0x52;
 
+    // Pixels kept free between the watermark text and the left and right edges of the photo.
+    private static final float MARK_MARGIN = 10;
+    // Extra pixels between two watermark lines, on top of the text size.
+    private static final float MARK_LINE_SPACING = 10;
+    // The watermark text size is the photo width divided by this, so roughly this many
+    // full-width characters fit on one line whatever the resolution of the photo.
+    private static final float MARK_CHARS_PER_LINE = 30f;
+    // The outline stroke is the text size divided by this, and never thinner than 3 pixels.
+    private static final float MARK_OUTLINE_RATIO = 12f;
+
 
     // Entry point for the camera path; it returns silently on a null activity because
     // RxPermissions is built from it. Storage-read permission is asked first and camera permission
@@ -398,17 +408,25 @@
 
 
 
-    // Decodes the file at path, copies it to a mutable bitmap and writes text onto the copy. Each
-    // text line is drawn twice: first with a white fill-and-stroke paint of width 3 as an outline,
-    // then with the colored paint on top. An empty mark draws the current system time; otherwise
-    // each paragraph is wrapped into fixed-width chunks. An undecodable path makes
-    // getBitmapFromFile return null, and the copy call then throws.
+    // Decodes the file at path, copies it to a mutable bitmap and writes text onto the copy; the
+    // decoded original is recycled once the copy exists, so only one full-size bitmap stays alive
+    // while drawing. The text size follows the bitmap width (see markTextSize). Each text line is
+    // drawn twice: first with a white fill-and-stroke outline whose width grows with the text
+    // size, then with the colored paint on top. An empty mark draws the current system time as a
+    // single line; otherwise every non-blank paragraph is wrapped by measured width so that no
+    // line passes the right margin. An undecodable path makes getBitmapFromFile return null, and
+    // the copy call then throws.
     public static Bitmap markImage(String path, String mark, Context context) throws IOException {
 
         Bitmap bitmapImage = getBitmapFromFile(path);
 
         // Canvas needs a mutable bitmap, which the decoded one may not be, hence the copy.
         Bitmap bitmap = bitmapImage.copy(bitmapImage.getConfig(), true);
+        // The copy holds everything needed from here on; releasing the decoded pixels now keeps
+        // two full-resolution bitmaps from living side by side while the text is drawn.
+        if (bitmap != null && bitmap != bitmapImage) {
+            bitmapImage.recycle();
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Canvas canvas = new Canvas(bitmap);
@@ -419,7 +437,7 @@
 
         paint.setColor(Color.parseColor("#FF0033"));
         paint.setTypeface(myfont);
-        paint.setTextSize(ConvertUtils.dp2px(12));
+        paint.setTextSize(markTextSize(w));
         // 抗锯齿
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -430,7 +448,9 @@
         // The outline paint takes its size and typeface from paint, so the outline and the colored
         // text line up exactly.
         TextPaint newPaint = new TextPaint();
-        newPaint.setStrokeWidth(3);
+        // The outline keeps its width of 3 at the base text size and thickens with larger text,
+        // so it stays visible around characters drawn on a full-resolution photo.
+        newPaint.setStrokeWidth(Math.max(3, paint.getTextSize() / MARK_OUTLINE_RATIO));
         newPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         newPaint.setColor(Color.WHITE);
         newPaint.setAntiAlias(paint.isAntiAlias());
@@ -439,60 +459,28 @@
         newPaint.setTextSize(paint.getTextSize());
         newPaint.setTypeface(paint.getTypeface());
 
-        canvas.drawBitmap(bitmap, 0, 0, newPaint);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        List<String> textToDraw;
-
+        // The text is drawn straight onto the copy; drawing the bitmap onto its own canvas would
+        // only repaint the same pixels.
         if (TextUtils.isEmpty(mark)) {
-            mark = "\n" + TimeUtil.longToTime(SysTimeUtil.getSysTime(context));
-            canvas.drawText(mark, w / 20, h / 20, newPaint);
-            canvas.drawText("\n" + TimeUtil.longToTime(SysTimeUtil.getSysTime(context)), w / 20, h / 20, paint);
+            // The time is a single line. drawText does not lay out line breaks, so a leading
+            // line break would be drawn as a character of its own.
+            String time = TimeUtil.longToTime(SysTimeUtil.getSysTime(context));
+            canvas.drawText(time, w / 20, h / 20, newPaint);
+            canvas.drawText(time, w / 20, h / 20, paint);
         } else {
-            // x is a fixed 10-pixel margin. y starts at one twentieth of the height, and each
-            // drawn line moves it down by the text size plus 10 pixels.
-            float x = 10, y = h / 20;
-            String[] paragraph = mark.split("\n");
+            // x is the left margin. y starts at one twentieth of the height, and each drawn line
+            // moves it down by the text size plus the line spacing. Lines may use the whole width
+            // minus the margin on both sides and the outline stroke, so even the outline stays
+            // inside the photo.
+            float x = MARK_MARGIN, y = h / 20;
             float textSizePixels = paint.getTextSize();
-            textToDraw = Lists.newArrayList();
-            String subString;
-            for (int i = 0; i < paragraph.length; i++) {
-                if (!TextUtils.isEmpty(paragraph[i].trim())) {
-                    // Characters per line are the bitmap width divided by the text size, treating
-                    // each character as one text size wide. With w 1080 and size 36, sub is 30,
-                    // and a 65-character paragraph gives 65 % 30 = 5, so temp is 3 chunks of 30,
-                    // 30 and 5.
-                    int sub = (int) (w / textSizePixels);
-                    int temp = 0;
-
-                    if (paragraph[i].trim().length() % sub != 0) {
-                        temp = paragraph[i].trim().length() / sub + 1;
-                    } else {
-                        temp = paragraph[i].trim().length() / sub;
-                    }
-                    for (int j = 0; j < temp; j++) {
-                        if (j == temp - 1) {
-                            // The last chunk runs to the end of the trimmed paragraph, so it may
-                            // be shorter than sub.
-                            subString = paragraph[i].trim().substring(j * sub, paragraph[i].trim().length());
-                        } else {
-                            subString = paragraph[i].trim().substring(j * sub, (j + 1) * sub);
-                        }
-                        textToDraw.add(subString);
-
-                    }
-
-                    // Chunks are drawn and cleared paragraph by paragraph while y keeps growing.
-                    // Blank paragraphs are skipped without moving y.
-                    for (String str : textToDraw) {
-                        canvas.drawText(str, x, y, newPaint);
-                        canvas.drawText(str, x, y, paint);
-
-
-                        y += textSizePixels + 10;
-                    }
-                    textToDraw.clear();
-                }
+            float maxWidth = w - 2 * MARK_MARGIN - newPaint.getStrokeWidth();
+            List<String> textToDraw = wrapMarkText(mark, paint, maxWidth);
+            for (String str : textToDraw) {
+                canvas.drawText(str, x, y, newPaint);
+                canvas.drawText(str, x, y, paint);
+
+                y += textSizePixels + MARK_LINE_SPACING;
             }
         }
 
@@ -502,6 +490,58 @@
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    // Text size for a watermark on a bitmap of width w: the width divided by
+    // MARK_CHARS_PER_LINE, but never below the 12dp the text has always had, so small bitmaps
+    // keep readable text. With w 1080 this gives 36; with w 4000 about 133.
+    private static float markTextSize(int w) {
+        return Math.max(ConvertUtils.dp2px(12), w / MARK_CHARS_PER_LINE);
+    }
+
+    // Splits mark into lines no wider than maxWidth as measured with paint. Every paragraph is
+    // trimmed and blank ones are dropped. When a line does not end right before a space, the
+    // break moves back to the last space inside it, so words written with spaces stay whole;
+    // text without spaces, such as Chinese, breaks after the last character that fits. At least
+    // one character goes on each line, so a width smaller than one character, or below zero,
+    // still ends the loop. A surrogate pair is never split across two lines.
+    private static List<String> wrapMarkText(String mark, Paint paint, float maxWidth) {
+        List<String> lines = Lists.newArrayList();
+        String[] paragraph = mark.split("\n");
+        for (int i = 0; i < paragraph.length; i++) {
+            String text = paragraph[i].trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end) {
+                int count = paint.breakText(text, start, end, true, Math.max(maxWidth, 0), null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int lineEnd = start + count;
+                if (lineEnd < end && Character.isHighSurrogate(text.charAt(lineEnd - 1))) {
+                    if (lineEnd - 1 > start) {
+                        lineEnd--;
+                    } else {
+                        lineEnd++;
+                    }
+                }
+                if (lineEnd < end && text.charAt(lineEnd) != ' ') {
+                    int space = text.lastIndexOf(' ', lineEnd - 1);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(text.substring(start, lineEnd).trim());
+                start = lineEnd;
+                while (start < end && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     // Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri for path, asking the media
